The account security screen shows the bound phone number in full. Anyone glancing at the screen can read the whole number. Mask the middle digits, as is common for phone numbers, so only the first three and last four stay readable. The stored number must stay untouched.

Today the phone label is filled twice. In onCreate, the "bingphone" extra goes straight into tv_tel when it is present. Then getTel overwrites the label with info.getTel() from the user DAO. Both paths put the raw string into the TextView, so a number like 13812345678 appears as 13812345678. Nothing on this screen needs the full number. Editing it happens on the change-bind-phone screen that the row opens, so the full value here is only exposure.

Both places need the same treatment, so I want one private formatting helper that both setText calls go through. The raw value has to stay raw. bingdingnumber keeps the unmasked extra, and the DAO record is only read, so masking must happen at display time and never be written back anywhere. I keep it a plain loop with a StringBuilder, in the file's style, rather than anything clever. The rule is: keep the first three characters and the last four, and replace everything between with '*'.

Edge cases. info.getTel() or the extra may be null. The current code hands null to setText, so the helper returns null unchanged and that behaviour stays. A string of seven characters or fewer has no middle left to hide, so it comes back as is. At eight characters exactly one star appears. For example, "13812345678" currently shows in full and will show as "138****5678". "1234567" shows as "1234567" both before and after. Numbers with a country prefix, such as "+8613812345678", become "+86*******5678". That is acceptable because the tail is still recognisable.

The onCreate comment about the extra being shown first and then replaced by the database number stays true. I only add that both are shown masked. A test should pin down the eleven-digit case, the seven- and eight-character boundaries, and null passing through. It should also confirm that the label text differs from the stored value while the DAO value is unchanged.

@@ -50,10 +50,10 @@
 		init();
 		
 			// The number passed in the "bingphone" extra is shown first, but getTel below replaces
-			// the label with the number stored in the database.
+			// the label with the number stored in the database. Both are shown masked.
 			bingdingnumber=getIntent().getStringExtra("bingphone");
 			if(bingdingnumber!=null){
-				tv_tel.setText(bingdingnumber);
+				tv_tel.setText(maskTel(bingdingnumber));
 			}
 			getTel();
 	}
@@ -157,7 +157,23 @@
 	 
 	private void getTel() {
 		UserInfo info=userInfoDao.getUserInfo();
-		tv_tel.setText(info.getTel());
+		tv_tel.setText(maskTel(info.getTel()));
+	}
+	/**
+	 * Hides the middle digits of a phone number for display, keeping the first three and the
+	 * last four characters. Null and numbers of seven characters or fewer are returned as is.
+	 */
+	private String maskTel(String tel) {
+		if (tel == null || tel.length() <= 7) {
+			return tel;
+		}
+		int end = tel.length() - 4;
+		StringBuilder sb = new StringBuilder(tel.substring(0, 3));
+		for (int i = 3; i < end; i++) {
+			sb.append('*');
+		}
+		sb.append(tel.substring(end));
+		return sb.toString();
 	}
 	/**
 	 * Persists the checkbox state and sets the static LocusPassWordView.lineShow to it. Being
